Folder listings in the file helpers always return every file in the folder. The documentation of the listing helper speaks of matching a wildcard pattern, but callers cannot pass one: the mask is fixed to "*". Anyone who wants only the CSV files, or the CSV and TXT files together, has to list everything and filter the names again by hand. Callers should be able to give one or more wildcard masks, such as "*.csv;*.txt". They should get the matching names once each, and a "no files" error that says which masks found nothing. The existing no-argument listing must keep working exactly as it does now.

Today `listFiles(String folder)` calls `StringUtils.listFiles(folder, "*")` and returns the array. It throws a data source exception when the array is empty and wraps any `IOException` through `ErrorFactory2`. The Javadoc says it lists "files in a folder matching the wildcard pattern". Yet no pattern ever reaches the method, and the underlying call already takes a mask as its second argument. The gap is plain: the helper sits one parameter away from being useful for filtered listings, and nothing passes that parameter.

The natural shape is a second entry point, `listFiles(String folder, String pattern)`. The existing single-argument method stays with the same signature and turns into a thin delegation with the default mask. Anything that calls `listFiles(folder)` today still compiles, still asks the underlying call for "*", and still gets the same names in the same order. I keep the "*" literal in a private constant so the default lives in one place. The splitting and the error text both need to recognise it.

I also want to accept several masks in one string. A single mask covers "*.csv" but not "CSV or TXT". Without multi-mask support, a caller would have to call the helper twice, merge the arrays and handle the case where one call throws "no files" and the other does not. That last part is awkward because the helper throws on an empty result. So the pattern is split on ';' or '|', each piece is trimmed, and empty or repeated pieces are dropped. Both separators are common in file-dialog style filters, and neither can appear inside a sensible wildcard mask. I keep the regex in a constant next to the default mask.

Another way would be to push the multi-mask logic down into `StringUtils.listFiles`. I do not control that method's contract, and it is probably used elsewhere with a single mask. Keeping the splitting here means that call gets exactly what it gets today: one folder, one mask at a time. The combining happens in this class, whose job is to put these lower-level calls together for the operations.

Results from several masks can overlap. "*.csv" and "data*" both match "data1.csv". The union is therefore collected in a `LinkedHashSet`. That removes duplicates and keeps the order of first appearance: all matches of the first mask in the order the underlying call returned them, then the new names from the second mask, and so on. With a single mask this is the same as the array the underlying call returns, apart from removing duplicates it would probably never produce anyway. The result goes back out as a `String[]`, so the return type does not change.

An empty or null pattern should not become an error. It falls back to the default mask, so `listFiles(folder, null)` and `listFiles(folder, "")` behave like `listFiles(folder)`. A pattern made only of separators or spaces, such as " ; ", leaves no masks after trimming and gets the same fallback. That seems kinder than passing an empty mask down, whose meaning I can't be sure of.

While restructuring, I move the "no files" check out of the `try` block. Now it runs after the loop over masks, which is the only point where "nothing matched" is known. It is thrown as a `ParseException` from `ErrorFactory3`, so the `IOException` catch never touched it anyway. Moving it changes nothing about which exception type callers see. The catch still wraps I/O failures through `ErrorFactory2.dataSourceException(iox)` exactly as before.

I also tolerate a null array from the underlying call by skipping it. Today a null would fail with a `NullPointerException` on `files.length`. Treating it as "no matches for this mask" lets the remaining masks still add their names. If every mask comes back empty or null, the caller gets the regular "no files" error instead of a raw NPE.

The error message needs care. The current text is "No files found in the specified folder path: {0}", filled with the folder. I keep that exact text and argument when the effective mask is the default, so the no-argument listing reports failures exactly as before. When the caller gave real masks, I pass a longer argument: the folder followed by " matching " and the trimmed pattern. The call shape stays the one already used here, a format string and one argument. I don't have to assume anything about how many arguments `ErrorFactory3.dataSourceException` accepts, and the user still sees which masks came up empty.

Take a folder C:\data holding a.csv, b.txt and c.log, and assume the underlying call matches masks the usual way. Today `listFiles("C:\data")` returns all three names, and there is no way to ask for fewer. With the new lines, the same no-argument call still returns all three. `listFiles("C:\data", "*.csv;*.txt")` returns a.csv and b.txt. `listFiles("C:\data", "*.txt | *.csv")` returns b.txt then a.csv, because masks are trimmed and the order follows the masks. `listFiles("C:\data", "*.xml")` throws with the argument "C:\data matching *.xml".

Edge cases I want pinned down by tests: a null, empty or separator-only pattern behaves like the no-argument call. The same mask repeated ("*.csv;*.csv") queries only once. Overlapping masks do not produce duplicate names. An `IOException` from the underlying call is still wrapped the same way. The default-mask failure message stays word for word as before. A folder with no matches under explicit masks mentions the masks. A test of the single-argument overload returning the same array as before would guard compatibility.

No existing caller needs to change. The download operation uses `getFileName` and the result collector uses `buildErrorMessage`, and neither touches the listing helper. Any caller of `listFiles(folder)` keeps its behaviour. New callers that want filtering opt in through the two-argument form. Where a folder path and a name filter come from a user request, the calling operation can probably just pass that filter through.

The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows by four lines. Everything else comes from calls already used in the class: `StringUtils.isNullOrEmpty`, `StringUtils.listFiles`, `ErrorFactory2.dataSourceException` and `ErrorFactory3.dataSourceException`. I write generics with explicit type arguments, to match the plain style of the rest of the file.

The Javadoc of the single-argument method currently claims it matches "the wildcard pattern". That claim becomes misleading once a real pattern parameter exists next to it. I reword it to say that it lists all files using the default mask, and I document the separators, the fallback and the ordering on the new overload. The splitting helper is private because its exact rules are an implementation detail of this overload. No other class needs to depend on it.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class containing static helper methods for file I/O operations.
@@ -11,6 +15,16 @@
 public class FileOps {
 
     /**
+     * Wildcard mask used when no file pattern is supplied.
+     */
+    private static final String DEFAULT_FILE_PATTERN = "*";
+
+    /**
+     * Separators allowed between several wildcard masks in one pattern.
+     */
+    private static final String PATTERN_SEPARATOR_REGEX = "[;|]";
+
+    /**
      * Reads the entire content of a file as a string.
      *
      * @param parentContext the parent context
@@ -108,27 +122,55 @@
     }
 
     /**
-     * Lists files in a folder matching the wildcard pattern.
+     * Lists all files in a folder using the default "*" wildcard mask.
      *
      * @param folder the folder path
-     * @return array of file names matching the pattern
+     * @return array of file names found in the folder
      * @throws ParseException if the folder cannot be read or no files are found
      */
     public static String[] listFiles(String folder) throws ParseException {
-        String[] files = null;
+        return listFiles(folder, DEFAULT_FILE_PATTERN);
+    }
+
+    /**
+     * Lists files in a folder matching one or more wildcard masks.
+     * Several masks may be separated by ';' or '|', for example "*.csv;*.txt".
+     * A null or empty pattern behaves like "*". Each file name is returned once,
+     * in the order in which the masks first match it.
+     *
+     * @param folder the folder path
+     * @param pattern the wildcard mask or masks (may be null or empty)
+     * @return array of file names matching any of the masks
+     * @throws ParseException if the folder cannot be read or no files are found
+     */
+    public static String[] listFiles(String folder, String pattern) throws ParseException {
+        List<String> masks = splitPatterns(pattern);
+        Set<String> found = new LinkedHashSet<String>();
 
         try {
-            files = StringUtils.listFiles(folder, "*");
-
-            if (files.length == 0) {
-                throw ErrorFactory3.dataSourceException("No files found in the specified folder path: {0}", folder);
-            }
-
+            for (String mask : masks) {
+                String[] files = StringUtils.listFiles(folder, mask);
+                if (files == null) {
+                    continue;
+                }
+                for (String name : files) {
+                    found.add(name);
+                }
+            }
         } catch (IOException iox) {
             throw ErrorFactory2.dataSourceException(iox);
         }
 
-        return files;
+        if (found.isEmpty()) {
+            String location = folder;
+            if (masks.size() != 1 || !DEFAULT_FILE_PATTERN.equals(masks.get(0))) {
+                // Tell the user which masks produced no files.
+                location = folder + " matching " + pattern.trim();
+            }
+            throw ErrorFactory3.dataSourceException("No files found in the specified folder path: {0}", location);
+        }
+
+        return found.toArray(new String[found.size()]);
     }
 
     /**
@@ -239,4 +281,29 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a pattern into its individual wildcard masks.
+     * Blank and repeated masks are dropped; if none remain, the default mask is used.
+     *
+     * @param pattern the pattern containing one or more masks
+     * @return the list of masks to search for, never empty
+     */
+    private static List<String> splitPatterns(String pattern) {
+        List<String> masks = new ArrayList<String>();
+
+        if (!StringUtils.isNullOrEmpty(pattern)) {
+            for (String part : pattern.split(PATTERN_SEPARATOR_REGEX)) {
+                String mask = part.trim();
+                if (mask.length() > 0 && !masks.contains(mask)) {
+                    masks.add(mask);
+                }
+            }
+        }
+
+        if (masks.isEmpty()) {
+            masks.add(DEFAULT_FILE_PATTERN);
+        }
+        return masks;
+    }
+
 }
